The transit summary tests repeat the same low-level steps inline. The start of the app on the transit form, the wait that scrolls until a text appears, the pause for a moving screen, the advance of the main looper and the lookup of a route's label are each written out in several places. A reader has to compare long lines to see whether two tests really do the same thing, and a fix to one copy can easily miss the others. Please have each step stated once in this class, with every check, scroll distance and waiting time staying as it is.

Several tests here are built from the same handful of steps, and each step is spelled out wherever it is needed. Both `summary` and the test with two searches build `EKMainActivity` through Robolectric, wrap `ComposeHost.of(activity)!!` in a lambda and wait for 経由. The only difference is that the second test puts two string lookups between the lambda and the wait. Nothing marks these as the same step, so a reader has to compare them line by line.

The scrolling wait is the copy that costs most to read. It appears three times as a `waitFor` whose block checks `contains`, and then scrolls inside an `also` when the check is false. The three copies differ only in the text they look for, the text at which they scroll and the distance: 300f at スタンドイン線 in the two-search test, and 600f at the first route's label in the other two. Those three values are what matters, and today they sit in the middle of nested braces.

I want private functions in this class rather than new members of a shared base class. All the uses I am replacing are in this class, and a private function cannot affect any other test. Moving them upwards could be worthwhile if sibling tests carry the same steps, but that would have to be checked first and is a separate decision. `openTransitForm` returns the same pair of activity and host lambda that `summary` already returns, so callers destructure it in the way the tests already do.

`scrollUntilShown` takes the host, the wanted text, the anchor and the distance, and keeps the block exactly as it is. Take the call for `more` with the first route's label and 600f. If the screen's texts do not contain `more`, the present block gets false from `contains`, scrolls by 600f and yields false, so `waitFor` looks again; the new function does the same. If `more` is there on the first look, both versions yield true and never scroll. I leave the assertions after these waits where they are, because `waitFor` probably gives up quietly after a limit, and the assertion is then what fails with the texts on screen.

One scrolling wait does not fit that function. After もっと見る is pressed, the test recomputes its anchor on every look: it takes the topmost route shown and scrolls by -200f if its number is above 6, otherwise by 200f. It also stores the texts of each look for the final assertion. Covering that would need an anchor and a distance computed per look plus a way to hand back the texts, which would make the function harder to read than the single call it replaces. That wait therefore stays inline and only changes how it gets a route's label.

The label lookup is written as `getString(R.string.route_tab, "1")` in most places, as the same call with "6" in one assertion, and as a local lambda `route` in the もっと見る test. `routeTab(number)` replaces all of these. For 6 the lambda formats "$n" to "6" and passes it to the resource; `routeTab(6)` formats "$number" to the same "6", so the label is the ルート6 that the comment there mentions. The lambda then has no purpose and goes away.

There is one small difference in that lookup: `routeTab` reads the string through `context`, whereas the replaced calls go through `activity`. `departures` already reads `R.string.route_tab` through `context` and uses the result to recognise the route rows on the screen, so this class already depends on the two agreeing. Using `context` also spares the function an activity parameter. `departures` itself keeps its own call, because it passes "#" as a marker to split on and not a route number.

The two kinds of waiting need separate names because they do different things. `repeat(20) { Thread.sleep(30); host().texts() }` spends at least 600 ms of real time and reads the screen after each sleep, while `idleFor` advances the main looper's clock. The two-search test uses them one after the other, so I keep both calls in that order. `letScreenSettle` keeps the 20 reads and the 30 ms, and `runMainLooper(2)` gives the same `Duration.ofSeconds(2)` as now. The comments that explain why a particular test waits stay at the calls, since those reasons belong to the test and not to the function.

The station loop in `summary` looks close to what `pickStations` does for the two-search test, and replacing it is tempting. I leave it alone. `pickStations` is defined elsewhere, and it still has to be checked whether it makes the same waits and assertions as the loop, including for the search that picks 品川 at both ends. Losing one of those checks would be a poor price for a shorter function.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that every `assertTrue` keeps its condition and its message, that the anchors and distances reach `scroll` unchanged, and that the settings loop still advances the looper one second at a time and stops once the sort title is shown. In the two-search test the strings for `tab` and `result` are now fetched after the wait for 経由 instead of before it. That should not matter, because they are fixed resource strings and nothing on the screen depends on when they are read.

@@ -20,9 +20,7 @@
 class TransitSummaryFromStartTest : StandInServerTest() {
 
     private fun summary(arrival: Pair<String, String> = "しぶ" to "渋谷", shown: Int = R.string.search): Pair<EKMainActivity, () -> ComposeHost> {
-        val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
-        val host = { ComposeHost.of(activity)!! }
-        waitFor { host().texts().contains("経由") }
+        val (activity, host) = openTransitForm()
         for ((field, typed, station) in listOf(Triple("出発", "しな", "品川"), Triple("到着", arrival.first, arrival.second))) {
             assertTrue(host().click(field))
             waitFor { host().type(typed) }
@@ -31,10 +29,36 @@
             waitFor { host().texts().let { station in it && typed !in it } }
         }
         assertTrue(host().click(activity.getString(R.string.search)))
-        val text = if (shown == R.string.search) activity.getString(R.string.route_tab, "1") else activity.getString(shown)
+        val text = if (shown == R.string.search) routeTab(1) else activity.getString(shown)
         waitFor { host().texts().contains(text) }
         assertTrue(host().texts().toString(), host().texts().contains(text))
         return activity to host
+    }
+
+    /** Starts the app and waits until the transit form shows its 経由. */
+    private fun openTransitForm(): Pair<EKMainActivity, () -> ComposeHost> {
+        val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
+        val host = { ComposeHost.of(activity)!! }
+        waitFor { host().texts().contains("経由") }
+        return activity to host
+    }
+
+    /** The label of a route, such as ルート1. */
+    private fun routeTab(number: Int): String = context.getString(R.string.route_tab, "$number")
+
+    /** Waits for [text], scrolling at [anchor] by [distance] after each look that does not find it. */
+    private fun scrollUntilShown(host: () -> ComposeHost, text: String, anchor: String, distance: Float) {
+        waitFor { host().texts().contains(text).also { if (!it) host().scroll(anchor, distance) } }
+    }
+
+    /** Reads the screen again and again for a moment of real time, so that a moving screen comes to rest. */
+    private fun letScreenSettle(host: () -> ComposeHost) {
+        repeat(20) { Thread.sleep(30); host().texts() }
+    }
+
+    /** Advances the main looper's clock, for work that is posted with a delay. */
+    private fun runMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     /** The departure of each route row: the time after the row's number. */
@@ -72,24 +96,22 @@
     fun aSecondSearchFromTheFormOpensItsOwnRoute() {
         session.setShowWelcome()
         session.stopShowcaseTransitSearch()
-        val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
-        val host = { ComposeHost.of(activity)!! }
-        val tab = activity.getString(R.string.route_tab, "1")
+        val (activity, host) = openTransitForm()
+        val tab = routeTab(1)
         val result = activity.getString(R.string.share_2)
-        waitFor { host().texts().contains("経由") }
         for ((from, to, km) in listOf(Triple("いけ" to "池袋", "とうき" to "東京", "25.8km"), Triple("しん" to "新宿", "しぶ" to "渋谷", "3.5km"))) {
             pickStations(host, Triple("出発", from.first, from.second), Triple("到着", to.first, to.second))
             assertTrue(host().click(activity.getString(R.string.search)))
             waitFor { host().texts().contains("${from.second} → ${to.second}") }
-            repeat(20) { Thread.sleep(30); host().texts() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            letScreenSettle(host)
+            runMainLooper(1)
             assertTrue(host().texts().toString(), host().texts().containsAll(listOf("${from.second} → ${to.second}", tab)))
             assertTrue(host().click(tab))
             waitFor { host().texts().contains(result) }
             val texts = host().texts()
             assertTrue(texts.toString(), from.second in texts && (from.second == "池袋" || "池袋" !in texts) && km in texts)
-            waitFor { host().texts().contains(to.second).also { if (!it) host().scroll("スタンドイン線", 300f) } }
-            repeat(20) { Thread.sleep(30); host().texts() }
+            scrollUntilShown(host, to.second, "スタンドイン線", 300f)
+            letScreenSettle(host)
             host().savePng(java.io.File("target/second-search-${from.second}.png"))
             assertTrue(host().texts().toString(), to.second in host().texts())
             activity.onBackPressed()
@@ -105,13 +127,12 @@
         context.getSharedPreferences("general_settings_ver4", 0).edit().putInt("search_number", 10).commit()
         val (activity, host) = summary()
         val more = activity.getString(R.string.label_see_more_content)
-        waitFor { host().texts().contains(more).also { if (!it) host().scroll(activity.getString(R.string.route_tab, "1"), 600f) } }
-        assertTrue(host().texts().toString(), activity.getString(R.string.route_tab, "6") !in host().texts() && host().click(more))
+        scrollUntilShown(host, more, routeTab(1), 600f)
+        assertTrue(host().texts().toString(), routeTab(6) !in host().texts() && host().click(more))
         // The list may still move as it grows: scroll from the topmost route shown towards ルート6.
-        val route = { n: Int -> activity.getString(R.string.route_tab, "$n") }
         var texts = host().texts()
-        waitFor { host().texts().also { texts = it }.contains(route(6)).also { if (!it) (1..10).firstOrNull { n -> route(n) in texts }?.let { top -> host().scroll(route(top), if (top > 6) -200f else 200f) } } }
-        assertTrue(texts.toString(), route(6) in texts && more !in texts)
+        waitFor { host().texts().also { texts = it }.contains(routeTab(6)).also { if (!it) (1..10).firstOrNull { n -> routeTab(n) in texts }?.let { top -> host().scroll(routeTab(top), if (top > 6) -200f else 200f) } } }
+        assertTrue(texts.toString(), routeTab(6) in texts && more !in texts)
     }
 
     /** A search that the server answers with a failure (the same station twice: status 4) shows the reason on the summary. */
@@ -128,14 +149,14 @@
     fun theSearchConditionsOpenTheSearchsSettings() {
         val (activity, host) = summary()
         val transport = activity.getString(R.string.search_route_config_train)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the conditions come 1.5 s after the answer (TabSyncDelayLambda)
-        waitFor { host().texts().contains(transport).also { if (!it) host().scroll(activity.getString(R.string.route_tab, "1"), 600f) } }
+        runMainLooper(2) // the conditions come 1.5 s after the answer (TabSyncDelayLambda)
+        scrollUntilShown(host, transport, routeTab(1), 600f)
         host().savePng(java.io.File("target/summary.png"))
         assertTrue(host().texts().toString(), host().click(transport))
         val sort = activity.getString(R.string.ua1301_screen_title_transit_condition_sort)
         for (second in 1..10) {
             if (host().texts().contains(sort)) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the settings list comes after the screen's entry
+            runMainLooper(1) // the settings list comes after the screen's entry
         }
         assertTrue(host().texts().toString(), host().texts().contains(sort))
     }
